The grid decoration does not match the grid it decorates. Colour is painted to the right of the last column and below the last row, where no gap exists, so it shows in the list's padding or empty space. Items that span several columns get the wrong spacing, and right-to-left layouts get narrow gaps and uneven edges. We want colour only in the gaps between columns and rows, with each row gap filled across the list's full content width, and spacing that is right for wide items and right-to-left lists. Left-to-right grids of single-column items must keep their current spacing.

The decoration does two jobs that ought to agree. getItemOffsets reserves space, and onDraw colours it. At present they follow different rules. getItemOffsets gives the last column a right offset of 0 and sets the bottom offset to 0 for every item, while onDraw paints a strip of mHorSize to the right of every child and a strip of mVerSize below every child without asking which column or row the child is in.

The result shows most easily with numbers. Take a list 1020 px wide with 30 px of padding on each side, three columns, a horizontal size of 30 and a vertical size of 10. The last column's child ends at 990, and its side strip covers 990 to 1020, which is exactly the right padding. Below the last row a further 10 px is painted, although nothing is reserved there. If the list has bottom padding or is taller than its content, that band is visible as a stray line.

There is a second mismatch in the vertical direction. The row gap is reserved as a top offset of the lower row, but it is painted by the child above it. When the upper row has scrolled just past the top edge, its children can be recycled while the gap still belongs to a visible row, so the colour probably disappears a little early. I therefore want the lower row to paint its own top gap, since that is the row that owns the space.

Simply turning the lower strip into an upper strip per child is not enough. With five items in three columns, positions 3 and 4 would paint only above themselves, and the gap below position 2 would lose the colour it has now. So I let the first item of each row paint one strip across the list's content width, from the left padding to the right padding. It also covers the crossings with the column gaps, so the side strips need only the height of their own child. The side strip beside position 4 stays, because that column gap continues next to the empty cell.

To know where a child sits, I need its column and its row. The present column formula is position modulo span count, and the comment beside it admits that it fails for larger span sizes. If I reused it in onDraw, a full-width item at position 0 would be treated as column 0 with neighbours to its right and would still paint a strip past the edge. GridLayoutManager already exposes the answer through its SpanSizeLookup, so I use that in both methods instead of carrying the assumption into a second place.

The spacing for such an item is wrong today as well. With three columns and sizes 30 and 10, a three-column header at position 0 gets left 0 and right 20, so it stops 20 px short. Position 1, the first cell of the next row, is taken for column 1 and gets left 10, right 10 and top 0, so there is no row gap under the header. With the lookup, the header gets left 0 and right 0, and position 1 gets left 0, right 20 and top 10. For one-column items the lookup index equals the modulo, so those grids keep their offsets in left-to-right layout.

Right-to-left needs care because the side strips become conditional. There, position 0 sits at the right edge. If I skipped the strip for the highest span index, I would skip the leftmost cell, which does have a neighbour on its right, and still paint one beyond the right edge. So getColumn counts from the left and mirrors the span index when the list's layout direction is RTL. The row strip still keys on the raw span index, because the item that starts a row is present even when the row is incomplete.

The same mirroring repairs the offsets. In a three-column RTL grid with horizontal size 30, position 0 currently gets left 0 and right 20 although it touches the right edge, and its neighbour gets right 10, so the gap between them is 10 and the outer edge has 20. Mirrored, position 0 counts as column 2 and gets left 20 and right 0. Together with the neighbour's right 10 that makes the full 30.

Managers other than GridLayoutManager keep counting as one column. A DefaultSpanSizeLookup with a span count of 1 returns index 0, size 1 and a group equal to the position, so a linear list needs no separate branch in either method. It no longer gets any side strip, which is right because its horizontal offsets are 0. For the first-row test I check the position against the span count before asking for the group index, since an item at or beyond that position can never be in the first row and the group lookup may walk all earlier items. A custom lookup may also walk earlier items to find a span index. The layout manager offers an index cache for long lists of that kind.

A child without an adapter position is on its way out. It already keeps a zero offset, so onDraw now skips it rather than colour a gap that was never reserved. The Builder calls do not change. The home fragment puts this decoration on two RecyclerViews, and both will lose any colour outside the grid. Whether either one uses wide items still has to be checked, but neither needs a different call.

Tests should pin the offsets for a plain three-column grid in both directions and for a grid with a full-width first item, including the 10 px above position 1. For drawing, a recording canvas with five items should see one row strip from padding to padding, side strips only where another column follows, and nothing past the last column or below the last row. A one-item grid should produce no row strip at all. A linear list should produce row strips only, one for each item after the first.

@@ -1,7 +1,7 @@
 /*
  * Spaces and colours a grid list: getItemOffsets gives each cell its share of the column gap, plus
- * a top gap on every row but the first. onDraw fills a strip to the right of and below each child
- * with the builder's colour. Builder collects the colour and pixel sizes, and the private
+ * a top gap on every row but the first. onDraw fills those gaps, and nothing around the outside of
+ * the grid, with the builder's colour. Builder collects the colour and pixel sizes, and the private
  * constructor copies them into final fields and one fill Paint.
  */
 package com.ralrano.model.main.adapter;
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,10 @@
  * 网格列表的分割线：列之间留 horSize，行之间留 verSize（像素），空隙用 color 填充。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Stands in for the span lookup of lists that are not grids. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private final int mHorSize;
     private final int mVerSize;
@@ -41,6 +46,34 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup() : SINGLE_SPANS;
+    }
+
+    /**
+     * Leftmost column the item covers, counted from the left edge. Right-to-left grids start
+     * their rows on the right, so the span index is mirrored there.
+     */
+    private int getColumn(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanLookup(parent);
+        int index = lookup.getSpanIndex(position, spanCount);
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return spanCount - index - lookup.getSpanSize(position);
+        }
+        return index;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        int spanCount = getSpanCount(parent);
+        // The first row never holds more than spanCount items; the group lookup may walk all
+        // earlier positions, so it is only asked about these few.
+        return position < spanCount
+                && getSpanLookup(parent).getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -49,30 +82,46 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Assumes every item spans one column; with larger span sizes the column and first-row
-        // tests no longer match the layout.
-        int column = position % spanCount;
+        // The item covers the columns from column up to, but not including, columnEnd.
+        int column = getColumn(parent, position);
+        int columnEnd = column + getSpanLookup(parent).getSpanSize(position);
         // 每列分到同样宽的空隙：左列右边和右列左边合起来是 horSize
         outRect.left = column * mHorSize / spanCount;
         // Example, spanCount 3 and horSize 30: column 0 gets left 0, right 20; column 1 gets left
         // 10, right 10; column 2 gets left 20, right 0. Each pair of neighbours adds up to 30, and
-        // every cell loses 20 px of width. Integer division still sums exactly: with horSize 10
-        // the pairs are 7+3 and 4+6.
-        outRect.right = mHorSize - (column + 1) * mHorSize / spanCount;
-        // Positions 0 to spanCount-1 form the first row and get no top gap.
-        outRect.top = position >= spanCount ? mVerSize : 0;
+        // every one-column cell loses 20 px of width. Integer division still sums exactly: with
+        // horSize 10 the pairs are 7+3 and 4+6. An item across all columns gets 0 on both sides.
+        outRect.right = mHorSize - columnEnd * mHorSize / spanCount;
+        outRect.top = isFirstRow(parent, position) ? 0 : mVerSize;
         outRect.bottom = 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanLookup(parent);
+        int gridLeft = parent.getPaddingLeft();
+        int gridRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // An item being removed has no gaps of its own to fill.
+            if (position < 0) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int right = child.getRight() + params.rightMargin;
-            int bottom = child.getBottom() + params.bottomMargin;
-            c.drawRect(right, child.getTop(), right + mHorSize, bottom, mPaint);
-            c.drawRect(child.getLeft(), bottom, right + mHorSize, bottom + mVerSize, mPaint);
+            // Column gap: only where another column follows on the right.
+            if (getColumn(parent, position) + lookup.getSpanSize(position) < spanCount) {
+                int right = child.getRight() + params.rightMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                c.drawRect(right, child.getTop(), right + mHorSize, bottom, mPaint);
+            }
+            // Row gap: the item that starts a row fills the gap above the whole row, so the strip
+            // is complete even when the row is not.
+            if (lookup.getSpanIndex(position, spanCount) == 0 && !isFirstRow(parent, position)) {
+                int top = child.getTop() - params.topMargin;
+                c.drawRect(gridLeft, top - mVerSize, gridRight, top, mPaint);
+            }
         }
     }
 
